The subscription package details screen gets exactly one chance to load. Everything starts when the view model is created, and the loading flag is cleared only by a successful fetch of the latest subscription. If that fetch fails, the screen stays in its loading state until the user leaves and opens it again.

Let the screen ask for the details to be loaded again on the same view model, for the same package, with fresh configuration texts and a new fetch. Repeated requests during a configuration read must not pile up. Opening the screen should behave as it does now.

All the work of this view model hangs off the init block. It launches one coroutine that reads the navigation arguments, marks the state as loading, reads the configuration, fills in the package content and then starts LatestSubscriptionFetcher. Nothing else in that block can be called from outside, so the sequence runs once per instance.

That matters because of how the loading flag is handled. The first update sets isLoading to true, and the comment above the second update says that only a successful fetch sets it back to false. A fetch that fails therefore leaves the flag up, with nobody left to lower it. The only remedy is to get a new view model, which for the user means leaving the screen and coming back.

Take a screen opened with subscription_id "42", package_code 7 and subscription_source "XL". Under the present lines the state gets subscriptionId 42, code 7, source "XL" and isLoading true, then the texts and icons, and then the fetch starts. If the fetch fails, isLoading is still true and stays so. With the new lines the screen can call reloadPackageDetails: the same 42, 7 and "XL" go in again, the configuration is read again, and a second fetch starts. If that one succeeds, the flag goes down and the screen recovers in place.

The tempting shortcut is to clear the flag here once the fetch call returns, whatever its outcome. I don't want that. The flag's meaning is that the latest subscription has not arrived yet, and lowering it after a failure would present leftover defaults as if they were a result. It would also depend on how launchCoroutine treats exceptions, which still has to be checked. Offering another attempt leaves the meaning of the flag alone and gives the user a way forward.

I also considered repeating only the fetch. That would cover the stuck flag, but the texts, icons and background come from the remote configuration and would stay as they were at opening. Someone who asks for the details again reasonably expects all of them to be current. Running the whole sequence also keeps a single path, so a reload can't drift away from what opening the screen does.

So the body of the init block moves into a private loadPackageDetails, which init calls, and the public reloadPackageDetails calls it too. The order inside is unchanged: arguments and loading flag first, then the configuration, then the content, then the fetch. The fetcher reads subscriptionId from the state, so that order is still what guarantees it sees the right id. Constructor parameters stay as they are, and obtaining the view model through hiltViewModel needs no change.

The navigation arguments become properties read once, since they describe the screen that was opened and not any particular load. The conversions are the same as now: "42" gives 42, and a missing or non-numeric id gives 0. A reload on a screen opened with "abc" therefore uses 0 again, just as the first load did. Reloading is not meant to repair a bad argument, only to repeat the work for the same one.

Repeated requests need a rule. I keep the Job of the latest load and return early from a reload while it is active. Cancelling and restarting would also work, but it would throw away a configuration read only to begin the identical read again. One Kotlin detail deserves care: property initializers and init blocks run in textual order, so loadJob has to be declared above init. Placed below it, its null initializer would wipe out the job that init had just stored, and the first reload would slip past the check.

The job check doesn't promise that only one fetch exists at a time. The fetch goes through launchCoroutine, which probably starts a coroutine outside the stored job, so a reload can begin while an earlier fetch is still running. Both fetches would be for the same subscription id, so I accept that overlap. Blocking a reload whenever isLoading is true would be worse, because a failed fetch leaves exactly that value and the reload would refuse to run in the one case it exists for.

The overlap does have one visible consequence. Suppose the first fetch is slow, the user reloads, and that first fetch succeeds while the reload is reading the configuration. It clears isLoading in the middle of the reload. Under a plain repeat of the present second update the flag would stay false while the new fetch runs, and the comment claiming it stays true would be wrong. I therefore set isLoading to true in the second update as well. On the first load this makes no difference, since the flag is already true by then, and the comment now gives the reason.

A reload doesn't reset the state to its empty beginning. The first update copies the old state and replaces only the three arguments and the flag, so texts and icons from the previous load remain until the second update overwrites them. If the configuration no longer contains package 7, the lookup gives null and the icons become empty, the same result that opening the screen would give at that moment. I prefer that to special handling that keeps old texts, because the two paths then always agree. The comments on the initial state and at the top need to mention the second way in.

Tests should pin the stuck case first: with a fetch that fails and then succeeds, isLoading is true after opening and false after a reload, with subscriptionId still 42. Another should suspend the configuration read, ask for a reload twice, and expect a single read. A third should change the configuration between loads and expect the new texts. The last should let an old fetch finish during a reload's configuration read and check that isLoading is true again once the content is in, before the new fetch completes. The button that triggers all this belongs to the screen and still has to be wired there.

@@ -1,8 +1,10 @@
 /*
  * Backs the subscription package details screen with a single state flow. On creation it reads the
- * navigation arguments and marks the state as loading. It then fills in package texts and icons
- * from the remote configuration and starts LatestSubscriptionFetcher. The fetcher reads the
- * subscription id from this state and clears the loading flag when it succeeds.
+ * navigation arguments and starts the first load. A load marks the state as loading, fills in
+ * package texts and icons from the remote configuration and starts LatestSubscriptionFetcher. The
+ * fetcher reads the subscription id from this state and clears the loading flag when it succeeds.
+ * When it does not succeed the flag stays set, and the screen can ask for another load with
+ * reloadPackageDetails.
  */
 package app.subscription
 
@@ -13,6 +15,7 @@
 import app1001.common.domain.model.isp.SubscriptionValidityState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -26,8 +29,9 @@
 ) : SingleStateViewModel<SubscriptionPackageDetailsViewState>() {
 
     /**
-     * The initial state is all empty values and zeros with validity Hidden. init replaces it in
-     * two updates.
+     * The initial state is all empty values and zeros with validity Hidden. The first load replaces
+     * it in two updates. A reload applies the same two updates to whatever the state holds by then,
+     * so earlier content stays in place until the new content is ready.
      */
     override val state = MutableStateFlow(
         SubscriptionPackageDetailsViewState(
@@ -52,21 +56,43 @@
         )
     )
 
+    // The arguments belong to the opened screen, so they are read once and every load reuses them.
+    // The id arrives as a string, so "42" becomes 42, while a missing or non-numeric value
+    // becomes 0.
+    private val subscriptionId = savedStateHandle.get<String>("subscription_id")?.toIntOrNull() ?: 0
+    private val packageCode = savedStateHandle.get<Int>("package_code") ?: 0
+    private val subscriptionSource = savedStateHandle.get<String>("subscription_source").orEmpty()
+
+    /**
+     * The job of the latest load. It must be declared above init: init stores the first job here,
+     * and an initializer further down would set it back to null.
+     */
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            // The id arrives as a string, so "42" becomes 42, while a missing or non-numeric value
-            // becomes 0.
-            val id = savedStateHandle.get<String>("subscription_id")?.toIntOrNull() ?: 0
-            val code = savedStateHandle.get<Int>("package_code") ?: 0
-            val source = savedStateHandle.get<String>("subscription_source").orEmpty()
+        loadPackageDetails()
+    }
 
+    /**
+     * Loads the details of the same package again, with a fresh read of the configuration and a new
+     * fetch of the latest subscription. The screen can call this when a fetch has failed and left
+     * the state loading. A call made while the latest load is still active does nothing.
+     */
+    fun reloadPackageDetails() {
+        // The check uses the job and not isLoading, which also stays true after a failed fetch.
+        if (loadJob?.isActive == true) return
+        loadPackageDetails()
+    }
+
+    private fun loadPackageDetails() {
+        loadJob = viewModelScope.launch {
             // This runs before the config call so the id is in state before the fetcher reads it,
             // and so the screen shows loading in the meantime.
             state.update { oldState ->
                 oldState.copy(
-                    subscriptionId = id,
-                    subscriptionPackageCode = code,
-                    subscriptionSource = source,
+                    subscriptionId = subscriptionId,
+                    subscriptionPackageCode = packageCode,
+                    subscriptionSource = subscriptionSource,
                     isLoading = true,
                 )
             }
@@ -74,7 +100,7 @@
             // If no package has this code, subscriptionPackage is null. The icons then become an
             // empty list, the included count 0, and the description and background empty.
             val subscriptionPackage = mikaConfig.subscription.subscriptionPackages.packages.firstOrNull {
-                it.id == code
+                it.id == packageCode
             }
             val packageIcons = subscriptionPackage?.items?.map {
                 PackageIcon(
@@ -93,10 +119,11 @@
             // "XL" looks up "xl". Missing keys are dropped, which leaves zero to two URLs.
             val iconUrls = arrayListOf(
                 mikaConfig.subscription.subscriptionPackages.icons["1001"],
-                mikaConfig.subscription.subscriptionPackages.icons[source.lowercase()]
+                mikaConfig.subscription.subscriptionPackages.icons[subscriptionSource.lowercase()]
             ).filterNotNull()
 
-            // isLoading stays true here. Only a successful fetch sets it back to false.
+            // isLoading is set again because a fetch from an earlier load may have cleared it while
+            // the configuration was being read. Only a successful fetch sets it back to false.
             state.update { oldState ->
                 oldState.copy(
                     isps = ispList,
@@ -104,12 +131,13 @@
                     iconUrls = iconUrls,
                     header = header,
                     tag = tag,
-                    subscriptionPackageCode = code,
-                    subscriptionSource = source,
+                    subscriptionPackageCode = packageCode,
+                    subscriptionSource = subscriptionSource,
                     packageIcons = packageIcons,
                     description = packageDescription,
                     includedContent = includedContent,
-                    packageFooter = packageFooter
+                    packageFooter = packageFooter,
+                    isLoading = true,
                 )
             }
             // This starts only after both updates, so the fetcher reads the final subscriptionId.
